On Android 14 the user can answer a photo/video permission prompt with "select photos" instead of full access. This helper never asks for the permission behind that choice, so the platform falls back to a temporary grant that lapses once the app leaves the foreground. After that, the storage checks report "not granted" and screens ask again. Partial media access should be a real, lasting answer. The helper should request it on Android 14 and later and count it as granted storage. Callers should also be able to tell partial access from full access.

Today getStorageForReadPermissions returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, and external-storage reading below that. getStorageForWritePermissions and getStoragePermissions pass the read list through from Q on, and getCarmaAndStoragePermissions puts CAMERA in front of it. isGranted(Context, String[]) then demands that every entry of whatever array it gets is granted. Android 14 has no branch of its own. The class comment promises the permissions of the running Android version, and on API 34 that is no longer true.

The cause is how Android 14 treats apps that only ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user picks single items, the platform uses a compatibility mode: it grants both full permissions only until the app goes to the background. Afterwards checkSelfPermission returns denied for both. isGranted returns false, and every caller that gates on it, such as the camera-and-storage checks in the web view, guide video and food report screens, asks again. The cure the platform offers is to request READ_MEDIA_VISUAL_USER_SELECTED together with the two media permissions. That permission then stays granted on its own when the user chooses partial access.

I add an API 34 branch in front of the TIRAMISU branch that returns all three. The SDK level is an int constant of 34, and the new permission name is a string constant. Neither Build.VERSION_CODES.UPSIDE_DOWN_CAKE nor Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED is used anywhere in this class yet, and plain values keep the helper compiling even against an older compile SDK. Both are compile-time constants, so the static carmaAndStoragePermissions initialiser already sees them. Because the write list and the camera list are built from the read list, they pick up the third entry on Android 14 with no change of their own.

Adding the permission to the arrays alone would make things worse. isGranted would now demand READ_MEDIA_VISUAL_USER_SELECTED even after full access, and READ_MEDIA_IMAGES even after partial access. So the check has to see the visual media entries as one group. Before the loop I work out whether the user has either full media access (both media permissions, API 33 and up) or partial access. When that holds, the loop skips the three visual entries and still checks everything else, CAMERA and the external-storage permissions included. When neither holds, the visual entries fall through to checkSelfPermission as today, and the first denied one returns false. I prefer this over a special overload for media arrays. PermissionsUtils and the other callers pass arbitrary arrays into the same isGranted, and the grouping must work whatever array arrives.

Callers that show a picker may want to offer "select more" when only partial access exists. So a public isPartialMediaAccess(Context) reports true on API 34 and up when the selected-media permission is granted but full access is not. It returns false for a null context, the same way isGranted does. The full-access test and the membership test for the three names stay private.

Examples on API 34: the user picked single photos, so READ_MEDIA_VISUAL_USER_SELECTED is granted and both media permissions are denied. Today, once the temporary grant has lapsed, isGranted(context) checks READ_MEDIA_IMAGES and returns false. With the new lines the list is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED}, all three are skipped, and the result is true. isCarmeAndStorageGranted in the same state still returns false if CAMERA is denied. With nothing granted, isGranted still returns false at READ_MEDIA_IMAGES. Below API 33 the lists and results are exactly as before.

Some things still have to be checked. The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED, or the request is simply denied and the compatibility mode stays. The PermissionUtils library that several callers hand these arrays to probably reports the two media permissions as denied after a partial choice, so those callbacks may need to consult isGranted or isPartialMediaAccess instead of the library's verdict. This helper cannot decide that for them.

A test should run on API 34 with each of four grant states: full, partial, none, and partial with CAMERA denied. It should assert isGranted for the storage list and the camera list, and isPartialMediaAccess, in each state. It should also assert that the read list has three entries on 34 and two on 33.

@@ -9,14 +9,31 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-/** The storage (media) permissions of the running Android version, and the camera with them. */
+/**
+ * The storage (media) permissions of the running Android version, and the camera with them.
+ * From Android 14 the user may grant access to selected photos and videos only; that partial
+ * access counts as granted storage here.
+ */
 public final class StoragePermissionHelper {
 
     private StoragePermissionHelper() {
     }
 
-    /** Reading pictures and videos: the media permissions from Android 13, else external storage. */
+    /** Android 14 (API 34), where the user may pick single photos and videos instead of full access. */
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+
+    /** Access to the photos and videos the user selected, granted alone on partial access. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Reading pictures and videos: from Android 14 the media permissions together with the selected-media
+     * permission, so the system offers partial access; from Android 13 the media permissions, else external storage.
+     */
     public static String[] getStorageForReadPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         }
@@ -54,7 +71,12 @@
         if (context == null) {
             return false;
         }
+        // full or partial media access satisfies all visual media permissions together
+        boolean mediaAccess = isPartialMediaAccess(context) || hasFullMediaAccess(context);
         for (String p : permissions) {
+            if (mediaAccess && isVisualMediaPermission(p)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -66,6 +88,27 @@
         return isGranted(context, getCarmaAndStoragePermissions());
     }
 
+    /** Whether the user granted only selected photos and videos (Android 14 and later). */
+    public static boolean isPartialMediaAccess(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < SDK_PARTIAL_MEDIA_ACCESS) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+                && !hasFullMediaAccess(context);
+    }
+
+    private static boolean hasFullMediaAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isVisualMediaPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
+
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
